The list of study phases does not follow changes made after it is first shown. Handing it a new subject bean leaves the old phases on screen until something else redraws the list. Setting the collection item click listener after rows are bound leaves those rows' subject tiles with the old listener, possibly none, so taps go nowhere. Both setters should take effect on rows already displayed.

Both setters only assign a field today. setErrorCollectionSubjectBean stores the bean, and setOnCollectionItemClickListener stores the listener. Neither tells the RecyclerView that anything changed. getItemCount and onBindViewHolder read mErrorCollectionSubjectBean fresh each time, so the new data only appears once the list happens to rebind. The listener is worse. onBindViewHolder copies mOnCollectionItemClickListener into a freshly built ErrorCollectionSubjectAdapter, and the comment above that line admits that rows bound earlier keep the old value until they are rebound. A subject tile in such a row either calls a stale listener or, if none was set at the time, ignores the tap.

Take an example. The adapter is attached with a bean holding two phases and no listener yet, and then setOnCollectionItemClickListener is called. Both rows already carry nested adapters holding null, so nothing happens on tap. With the fix, the setter sees getItemCount() return 2 and calls notifyItemRangeChanged(0, 2). Both rows are rebound, each gets a new ErrorCollectionSubjectAdapter carrying the current listener, and taps reach it. In another case, a bean with three phases replaces one with two. Today the old two rows stay until an unrelated refresh. With the fix, notifyDataSetChanged runs in the setter and the list shows three rows.

I considered keeping a reference to each nested adapter and updating its listener in place, or wrapping the listener in a forwarding object that reads the field at click time. The first needs bookkeeping of bound holders that the adapter does not keep. The second would mean implementing OnCollectionItemClickListener here without relying on its exact methods from this file. Rebinding through the normal notify calls reuses the path that onBindViewHolder already handles. That path already guards against duplicate item decorations on reused holders, so it is the least intrusive choice. For the data setter a full notifyDataSetChanged fits, because the row count can change arbitrarily and no diff information exists.

There are a few edge cases. In the activity the listener is set first, while the bean is still null. getItemCount then returns 0 through isDataNullOrZero, so the listener setter skips the notify entirely, and the later bean setter triggers the one real refresh. Setting the same listener instance again is a no-op, so no rebind happens. Notifying an adapter that is not yet attached to a RecyclerView is harmless because it has no observers. If the activity already calls notifyDataSetChanged itself after setting the bean, that second call is redundant but safe. This probably still has to be checked there. The comment in onBindViewHolder about rows keeping the earlier listener becomes false and must describe the new behaviour.

A test should bind rows with no listener, then set a listener and check that a tile click in an existing row reaches it. It should also replace the bean and check that the item count and phase names update without any outside notify.

@@ -35,6 +35,9 @@
 
     public void setErrorCollectionSubjectBean(ErrorCollectionSubjectBean errorCollectionSubjectBean) {
         mErrorCollectionSubjectBean = errorCollectionSubjectBean;
+        // Rows already on screen would otherwise keep showing the previous phases until some
+        // unrelated rebind; the row count may change too, so redraw the whole list.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,9 +72,8 @@
                 }
             });
         }
-        // The listener is copied into the nested adapter at bind time, so rows bound before
-        // setOnCollectionItemClickListener keep the earlier value, possibly null, until they are
-        // rebound.
+        // The listener is copied into the nested adapter at bind time; setOnCollectionItemClickListener
+        // rebinds the existing rows so that a listener set later reaches their subject tiles too.
         ErrorCollectionSubjectAdapter errorCollectionSubjectAdapter = new ErrorCollectionSubjectAdapter(mContext);
         errorCollectionSubjectAdapter.setOnCollectionItemClickListener(mOnCollectionItemClickListener);
         errorCollectionSubjectAdapter.setData(mErrorCollectionSubjectBean.getData().get(position));
@@ -109,6 +111,15 @@
     }
 
     public void setOnCollectionItemClickListener(OnCollectionItemClickListener onCollectionItemClickListener) {
+        if (mOnCollectionItemClickListener == onCollectionItemClickListener) {
+            return;
+        }
         mOnCollectionItemClickListener = onCollectionItemClickListener;
+        // Each bound row's nested adapter holds its own copy of the listener, so rebind the rows
+        // to hand them the new one.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
     }
 }
